The bundled category and post database is copied to the device only when no copy exists yet. Once an install has a copy, any later update that ships new categories, posts or corrections never reaches that user: every screen keeps reading the stale copy until the app data is cleared. The helper should notice when the bundled database differs from the installed copy and replace it, without needing a reinstall. A copy that was cut short must never be left looking complete. Apart from a fresh copy when the asset changes, the existing readers should return exactly what they return today.

Today the constructor resolves the database path through ctx.getDatabasePath(APPCONFIG.DB_NAME) and copies the asset only inside `if (!file.exists())`. The comment above that branch admits the limitation: a changed asset never replaces an earlier copy. So the first copy made on a device wins forever. getCategories, getPosts and getPost all open that same Path read-only, so none of them can ever see newer content shipped with an update.

I want the constructor to decide, on every construction, whether the copy still matches what the APK bundles. A version constant would be the obvious route, but nothing in the helper carries one. Adding one would mean someone has to remember to bump it whenever the database changes. Comparing whole files would read the entire asset on every activity start, since each screen builds its own DBHelper. SQLite's own 100-byte file header sits in between. It holds the file change counter, the page count, the schema cookie and the user_version field. Any edit to the bundled file in a normal rollback-journal database moves at least the change counter. Our copy is only ever opened with OPEN_READONLY, so its header should stay exactly as it was copied. Reading HEADER_SIZE bytes from the asset and from the copy and comparing them with Arrays.equals is cheap, and it catches a changed asset without a manual step.

Here is an example. Suppose the installed copy was made from a database whose user_version is 1, and the update ships one whose user_version is 2 with extra posts. Under the present lines the file exists, nothing is copied, and getPosts for the new category returns an empty list. Under the new lines the two headers differ in that field, so the copy is replaced before Path is stored, and getPosts returns the new rows. On an ordinary launch with an unchanged asset, both headers are identical and no copy happens, as today.

Replacing the file in place brings a risk that the first-copy path never had. If the process dies halfway through Files.copy, the header is already written, because it comes first in the stream. The next launch would then compare equal headers and keep a truncated database forever. So the copy goes to a sibling file named with a ".tmp" suffix in the same directory. Only when that file is complete does Files.move with REPLACE_EXISTING put it over the real name. Within one directory that is a rename, so readers see either the old file or the whole new one. A leftover temp file from an interrupted run is simply overwritten next time, because the temp copy also uses REPLACE_EXISTING. The mkdirs call moves into the copy helper, so a fresh install still gets its parent directory.

Reading the header needs a small loop rather than one read call. An InputStream may return fewer bytes than asked, and an asset stream in particular gives no promise of filling the buffer. readHeader keeps reading until it has HEADER_SIZE bytes or hits end of stream. In the short case it returns a trimmed array. A copy shorter than 100 bytes, for instance an empty file left by some earlier failure, then yields a shorter array than the asset's, the comparison fails, and the file is replaced. That is the right outcome.

Error handling keeps its current shape. Any IOException, whether from opening the asset, reading the copy or moving the temp file, is wrapped in a RuntimeException and escapes the constructor, as a failed copy already does. One behaviour a caller could notice: the asset is now opened even when a copy exists. A build that somehow lacked the asset would now fail on every construction instead of quietly reading the old copy. The asset is bundled with the app, so that should not happen in practice, and I state it in the constructor comment.

I keep the callers in mind. Each activity calls new DBHelper(this) and then one reader, and every reader opens and closes its own connection. So no connection from this helper is open while the constructor swaps the file. Probably no other code holds the database open either, but that still has to be checked if that changes. The readers, their queries and their result order are untouched. getPost still throws IndexOutOfBoundsException on a missing id.

The comments need to follow. The header comment says the constructor ensures the file exists, and the class Javadoc says the asset is copied on first use. Both must now say the copy is also refreshed when the bundled file differs. The comment inside the constructor about never replacing an earlier copy becomes false and is rewritten. New imports are StandardCopyOption and java.util.Arrays. I avoid importing java.nio.file.Path, since the field is already named Path and the code can work through file.toPath().

A test should pin down four cases. First, a fresh install gets a copy. Second, an unchanged asset leaves the existing file untouched, so its modification time stays the same. Third, an asset with a different header replaces the copy and the readers then return the new rows. Fourth, a truncated copy shorter than the header, or a stray ".tmp" file, is repaired on the next construction.

@@ -1,7 +1,8 @@
 /*
  * Reads categories and posts from the bundled SQLite file and maps each cursor row to a Category
- * or Post. The constructor must run first: it ensures the file exists at the database path and
- * keeps that path for the readers. getCategories and readPosts each open their own read-only
+ * or Post. The constructor must run first: it makes the file at the database path match the
+ * bundled asset, copying the asset over it when the file is missing or the two SQLite headers
+ * differ, and keeps that path for the readers. getCategories and readPosts each open their own read-only
  * connection, query, and close it. getPosts and getPost share readPosts and differ only in the
  * column matched.
  */
@@ -15,29 +16,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads categories and posts from the APPCONFIG.DB_NAME asset, copied to the app's database path
- * on first use. Each read opens the database and closes it again.
+ * on first use and again whenever the bundled asset changes. Each read opens the database and
+ * closes it again.
  */
 public class DBHelper {
+
+    // The size of the SQLite file header. It holds the file change counter, page count, schema
+    // cookie and user_version, so an edited database almost always differs within these bytes.
+    static final int HEADER_SIZE = 100;
 
     String Path;
 
     public DBHelper(Context ctx) {
         File file = ctx.getDatabasePath(APPCONFIG.DB_NAME);
-        // The asset is copied only when no file exists, so a changed asset never replaces an
-        // earlier copy. A failed copy escapes the constructor as an unchecked exception.
-        if (!file.exists()) {
-            // Files.copy needs the parent directory to exist, and on a fresh install it may not.
-            file.getParentFile().mkdirs();
-            try (InputStream in = ctx.getAssets().open(APPCONFIG.DB_NAME)) {
-                Files.copy(in, file.toPath());
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
+        // The asset is copied when no file exists or when its header differs from the copy's, so
+        // an updated asset replaces an earlier copy. The copy is only ever opened read-only, so
+        // its header stays as copied. The asset is opened on every construction; a missing asset
+        // or a failed read or copy escapes the constructor as an unchecked exception.
+        try {
+            if (!file.exists() || !Arrays.equals(assetHeader(ctx), fileHeader(file))) {
+                copyAsset(ctx, file);
             }
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
         }
         Path = file.getPath();
     }
@@ -83,4 +91,43 @@
         DB.close();
         return posts;
     }
+
+    byte[] assetHeader(Context ctx) throws IOException {
+        try (InputStream in = ctx.getAssets().open(APPCONFIG.DB_NAME)) {
+            return readHeader(in);
+        }
+    }
+
+    byte[] fileHeader(File file) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return readHeader(in);
+        }
+    }
+
+    // Up to HEADER_SIZE bytes; a shorter stream gives a shorter array, which never equals a full
+    // header, so a truncated copy is replaced.
+    byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int read = 0;
+        while (read < header.length) {
+            int n = in.read(header, read, header.length - read);
+            if (n < 0) {
+                return Arrays.copyOf(header, read);
+            }
+            read += n;
+        }
+        return header;
+    }
+
+    // Copies into a sibling temp file first and renames it over the target, so an interrupted copy
+    // never leaves a file whose header already matches the asset.
+    void copyAsset(Context ctx, File file) throws IOException {
+        // Files.copy needs the parent directory to exist, and on a fresh install it may not.
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
+        try (InputStream in = ctx.getAssets().open(APPCONFIG.DB_NAME)) {
+            Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
